The transaction detail screen spells out the same load request twice: once when the fragment is created and once when a failed load is retried. Each place unpacks the three ids from the arguments by itself, so a later change to one can easily miss the other. The request should be defined once and used by both. The conditions under which each loads should stay as they are.

Both `onCreate` and `retry` unwrap `arguments`, read `USER_ASSET_ACT_ID`, `ACCOUNT_ID` and `SUB_ACCOUNT_ID` with `getLong`, and pass them to `transactionDetailViewModel.load` along with `requireActivity()`. The only real difference is that `onCreate` first checks that `setupFinished` is not already true, while `retry` loads regardless. That single meaningful condition sits inside a nested block in `onCreate`, surrounded by the argument plumbing that `retry` repeats. The remark about absent ids arriving as 0 also stands only in `onCreate`, although it holds for `retry` just as well.

I want one private method, `loadTransaction`, that owns the request, with the two entry points reduced to deciding whether to call it. The `setupFinished` check has to stay in `onCreate`: moving it into the shared method would make `retry` silently do nothing once setup has finished, which contradicts the comment above it. Having `onCreate` call `retry` under its condition would also remove the repetition, but a first load that goes through something named retry reads wrongly, and any later addition to the retry path would leak into creation. A flag parameter to force the load would only hide the one difference worth seeing.

With ids 120, 7 and 3 in the arguments and `setupFinished` null, `onCreate` today calls `load` with 120, 7 and 3, and it will do the same through `loadTransaction`. With `setupFinished` true, `onCreate` skips the load both before and after, whereas `retry` still sends 120, 7 and 3. If the bundle exists but lacks `SUB_ACCOUNT_ID`, the third id is 0 either way. `TransactionDetailActivity` builds the fragment through `newInstance`, which always puts all three keys and keeps its signature, so nothing changes for it.

When `arguments` is null, neither path loads today. I keep that with an early return in the shared method. The one shift in order is that `onCreate` now looks at `setupFinished` before the arguments are checked rather than after; reading a LiveData value has no side effect, so the outcome is the same. The `requireActivity()` call that feeds `load` is still reached only when there are arguments, so the situations in which it could throw are unchanged too. The comment about missing ids moves along with the `getLong` calls, and the comment on `newInstance` has to name `loadTransaction` as the reader of the ids, since the other two no longer touch the keys directly.

A test should pin down the difference between the two entry points, because that is what a careless merge would lose: creation with `setupFinished` true must not call `load`, and `retry` in the same state must call it once with the ids from the arguments. A further case without arguments should confirm that neither calls it. The compiler covers the rest, since the named parameters passed to `load` stay the same.

@@ -88,14 +88,8 @@
     calculatorViewModel =
       ViewModelProvider(requireActivity(), viewModelFactory).get(CalculatorViewModel::class.java)
 
-    arguments?.let { args ->
-      if (transactionDetailViewModel.setupFinished.value != true) {
-        // Bundle.getLong yields 0 for any id that was never put, so missing keys reach load as 0.
-        transactionDetailViewModel.load(
-          activity = requireActivity(), userAssetActId = args.getLong(USER_ASSET_ACT_ID),
-          accountId = args.getLong(ACCOUNT_ID), subAccountId = args.getLong(SUB_ACCOUNT_ID)
-        )
-      }
+    if (transactionDetailViewModel.setupFinished.value != true) {
+      loadTransaction()
     }
 
     FirebaseAnalyticsHelper.showScreenEvent(screenName = EventParam.ScreenName.BillDetail)
@@ -294,12 +288,22 @@
    * Unlike onCreate, this reloads even if setup already finished.
    */
   override fun retry() {
-    arguments?.let { args ->
-      transactionDetailViewModel.load(
-        activity = requireActivity(), userAssetActId = args.getLong(USER_ASSET_ACT_ID),
-        accountId = args.getLong(ACCOUNT_ID), subAccountId = args.getLong(SUB_ACCOUNT_ID)
-      )
-    }
+    loadTransaction()
+  }
+
+  /**
+   * Starts a load with the three ids from the arguments, or does nothing when there are no
+   * arguments. Whether a load is due is left to the caller.
+   */
+  private fun loadTransaction() {
+    val args = arguments ?: return
+    // Bundle.getLong yields 0 for any id that was never put, so missing keys reach load as 0.
+    transactionDetailViewModel.load(
+      activity = requireActivity(),
+      userAssetActId = args.getLong(USER_ASSET_ACT_ID),
+      accountId = args.getLong(ACCOUNT_ID),
+      subAccountId = args.getLong(SUB_ACCOUNT_ID)
+    )
   }
 
   private fun observeLiveData(binding: FragmentTransactionDetailBinding) {
@@ -496,7 +500,7 @@
 
     /**
      * The argument keys are private, so this factory is the way to supply the three ids that
-     * onCreate and retry read back.
+     * loadTransaction reads back.
      */
     fun newInstance(
       userAssetActId: Long, accountId: Long, subAccountId: Long
